The download tests only look at what ends up on screen: the theme colour, the tip text and, in one case, a toast. They never check what actually reached the local server. If an edition fetched the zip twice, used another path or method, or never reached the server at all, these tests would not notice. The stopped-server case also cannot show that its failure happened before any request arrived. The tests should also check the requests the server received, so that each edition is seen to make exactly one plain request for the zip and a refused connection is seen to make none.

The test class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 in `serveTips`. It registers one context, `/tipsv2.zip`. The handler answers with the zipped tips when `status` is 200, and with headers and no body otherwise. Two subclasses, `LocalPro` and `LocalFree`, point `getDownloadUrl` at that server. `startAndDownload` launches an edition, waits on a latch queued behind the download task on `AsyncTask.SERIAL_EXECUTOR`, and then idles the main looper so `onPostExecute` has run before the checks.

Every check comes after that and looks only at the screen. The tests compare `textColor` with white or black, check the prefix of `tip(...)`, and read the latest toast in one place. The server itself is never asked what it saw. So the tests show that some download produced some effect. They do not show that the download came from this server in the expected way.

That gap matters most in the failure test. There the 404 case and the stopped-server case are meant to exercise two different kinds of failure. The first answers with headers and no body. The second refuses the connection. Only the second carries a message check, "Network error: Error connecting". Nothing confirms that the 404 case really got a response from the server, or that the stopped-server case never reached it. If the first request somehow never arrived, for example because the edition built a different URL, the 404 case would still pass. It would pass on the bundled tips and the light theme, for the wrong reason.

The success test has a matching blind spot. It cannot tell one download from several, or a GET from some other method. It also cannot tell whether choosing a level in the spinner sends the edition back to the network or reads the unpacked files, as the comment about position 3 assumes.

The natural place to close this is the handler, because it already sees every exchange. I want it to record each request as a short string: the method and the path, for example "GET /tipsv2.zip". The tests can then compare the whole record against what they expect.

I considered a bare counter, such as an `AtomicInteger` bumped in the handler. It is simpler, but it would miss a wrong method or a request that lands under the context through a longer path. The context matches by prefix, so something like "/tipsv2.zip/x" would also reach this handler. Recording the method and the path of `getRequestURI()` costs little more and catches both. I take only the path and not the full URI. A query string the edition might append is not what these tests are about, and including it would tie them to details they do not otherwise rely on.

The handler runs on the server's own threads, while the tests read the record on the test thread. So the record needs to be safe for that hand-off. A `CopyOnWriteArrayList` fits well. Writes are rare (one per download), reads are whole-list comparisons, and its writes publish safely to later reads.

The request has to be recorded before `sendResponseHeaders`. That way the client cannot have finished reading its response, and the latch in `startAndDownload` cannot have been released, before the entry is in the list. Recording after the body is written would open a window where the test thread compares before the server thread adds. The field is an instance field rather than a static like `url`. JUnit builds a fresh instance for each test method, so each test starts from an empty record with no cleanup in `stopServer`.

For the comparison I use a small private helper that takes the expected total. It asserts that the record equals `Collections.nCopies(count, "GET /tipsv2.zip")`. List equality is element-wise across implementations, so a `CopyOnWriteArrayList` compares equal to the `nCopies` list when both hold the same strings in the same order. A failure message from `assertEquals` will then show the full record, which is exactly what is needed to see a stray path or method. Taking a running total rather than a per-launch delta keeps the helper trivial. It also reads naturally in the tests, since both editions in a test share one server and one record.

In the success test, the record should hold one entry after the Pro edition starts. It should still hold one after the spinner moves to position 3, since that comment says the level is read from the downloaded file. That check pins down that changing level does not trigger another fetch. After the Free edition starts, the record should hold two entries. Take the Pro launch as an example. Today nothing about the request is checked. With the new lines, `requests` is ["GET /tipsv2.zip"] and `assertRequested(1)` passes. If the edition fetched twice, the record would be ["GET /tipsv2.zip", "GET /tipsv2.zip"] and the assertion would fail with both shown.

In the failure test, the record should hold one entry after the Pro edition meets the 404. That proves the request reached the server and the light theme comes from the empty answer rather than from a missed request. After `server.stop(0)` and the Free launch, the record must still hold exactly one entry. Take that second case. Today the test only sees black text and the toast. With the new lines it also sees `requests` unchanged at ["GET /tipsv2.zip"]. This confirms the Free edition's error came from the refused connection, which is what the message "Network error: Error connecting" claims.

No existing assertion is loosened or dropped. The colour, tip and toast checks stay exactly where they are, and the new assertions only follow them. The handler's response logic is unchanged: the status, the length of -1 for the 404 and the body write stay the same. Only the recording line goes in front of them.

The imports grow by `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The comment at the top of the file describes what each run checks, so I extend it to mention the requests the server received. That keeps it true. I add a short comment on the field and on the recording line to explain why the entry is written before the response goes out, since that ordering is what makes the check free of races.

One edge case is whether `Launcher.start(...)` could trigger more than one download per launch, for example through a lifecycle callback. The file's own description says each run waits for "its download task", in the singular, so one request per launch is the expected behaviour. If the editions ever start fetching more than once, these assertions are where that should surface, so asserting exact counts is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Checks both editions against a local HTTP server that serves a zip of updated tips, or a
  * failure. Subclasses of the editions swap in the server's URL. Each run starts the edition with
- * the network up, waits for its download task, then checks the theme colour and the tips shown.
+ * the network up, waits for its download task, then checks the theme colour and the tips shown,
+ * and the requests that actually reached the server.
  */
 package com.cyrebex.droidsecrettips;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -64,6 +68,12 @@
     private HttpServer server;
     private int status = 200;
 
+    /**
+     * Each request the server has answered, as its method and path, in the order they arrived.
+     * Written on the server's threads and read on the test thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void serveTips() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -79,6 +89,9 @@
         // Port 0 lets the system pick a free port, read back below to form the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tipsv2.zip", exchange -> {
+            // Recorded before the response goes out, so the client cannot finish its download,
+            // and the test cannot look, before the request shows here.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends headers with no body, which is what the 404 case gets.
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             OutputStream out = exchange.getResponseBody();
@@ -112,6 +125,14 @@
         return screen;
     }
 
+    /**
+     * Checks that the server has been asked for the zip exactly {@code count} times in all, each
+     * time by a plain GET of its path.
+     */
+    private void assertRequested(int count) {
+        assertEquals(Collections.nCopies(count, "GET /tipsv2.zip"), requests);
+    }
+
     private static int textColor(Activity screen) {
         return ((TextView) screen.findViewById(R.id.mainpro_TextView)).getCurrentTextColor();
     }
@@ -122,14 +143,19 @@
         // White text marks the dark theme that applyTheme(false) sets.
         assertEquals(Color.WHITE, textColor(pro));
         assertTrue(tip(pro), tip(pro).startsWith("Updated "));
+        assertRequested(1);
         // Position 3 reads the third downloaded file, whose tips start "Updated 3: ".
         spinner(pro).setSelection(3);
         idle();
         assertTrue(tip(pro), tip(pro).startsWith("Updated 3: "));
+        // Changing level reads the unpacked files and goes back to the server for nothing.
+        assertRequested(1);
 
         Activity free = startAndDownload("TipsMainFree", LocalFree.class);
         assertEquals(Color.WHITE, textColor(free));
         assertTrue(tip(free), tip(free).startsWith("Updated "));
+        // Each edition fetches the zip once of its own.
+        assertRequested(2);
     }
 
     @Test
@@ -140,6 +166,8 @@
         Activity pro = startAndDownload("TipsMainPro", LocalPro.class);
         assertEquals(Color.BLACK, textColor(pro));
         assertTrue(tip(pro), !tip(pro).startsWith("Updated "));
+        // The request did reach the server, so the light theme comes from the empty answer.
+        assertRequested(1);
 
         // With the server stopped the connection itself fails, and the error reaches the user as a
         // message.
@@ -147,5 +175,7 @@
         Activity free = startAndDownload("TipsMainFree", LocalFree.class);
         assertEquals(Color.BLACK, textColor(free));
         assertEquals("Network error: Error connecting", ShadowToast.getTextOfLatestToast());
+        // The refused connection never got as far as the server, so nothing more was recorded.
+        assertRequested(1);
     }
 }
